The two clock checks in the sampler print whether time went back, stood still or moved on, and then forget it. Someone who runs them many times can only learn the totals by reading console output, and a backward jump is reported without saying how large it was. Let code that holds a sampler ask how often each outcome has occurred on it and what the largest backward step was, in milliseconds, and let it start again from zero. The printed messages, and when each one appears, must stay as they are.

Both checkClockMonotonicA and checkClockMonotonicB read the wall clock into start, compare later readings against it, and print one of three messages. That line of text is the only result. The methods are void and no field is written, so once the message is out the program itself knows nothing about what happened.

That is awkward because a single check says very little. Two or three readings taken back to back will probably fall in the same millisecond, so most runs should say that time stood still. The interesting case, a clock set back between readings, is rare and only shows up over many calls. Finding it today means searching standard output, and the text "Time travelling, woo hoo!" does not tell a one millisecond correction from an hour.

I want the sampler to keep three counters, one for each message, plus the largest backward step. They belong to the instance, not the class. Static totals would mix the results of unrelated samplers, and two pieces of code sampling at once could wipe each other's numbers on a reset.

The obvious alternative is to make the checks return their outcome. I prefer not to, for two reasons. Both methods pass void.class to PatchProxy.proxy, so a new return type would alter what they declare to the redirect and would force a decision about what a redirected call returns. It would also leave every caller to do its own adding up, which is the part that is missing. Counters leave both signatures and both proxy calls untouched.

Counting takes one increment per branch, but measuring the step needs a little more. The first condition calls System.currentTimeMillis() inline, so the value that proved the clock went back is gone by the time the branch runs. Taking another reading inside the branch would measure a different moment and could even give a negative step. So I hold that reading in a local called second, compare it with start, and use start - second as the size. The else-if keeps its own fresh reading, so the number and order of clock reads do not change: two on the backward path, three on the others.

Take readings of 1000 and then 400. The present lines print the time travelling message and keep nothing. The new lines print the same message, raise clockBackCount from 0 to 1 and set maxClockStepBack to 600. If a later check reads 2000 and then 1900, the count becomes 2 and the maximum stays at 600, because Math.max keeps the larger of 600 and 100.

With the readings 500, 500 and 501, the first condition is false, the second is false as well, and the message about moving forward appears, both now and afterwards. The new lines add one to clockForwardCount. With 500, 500 and 500 the middle branch runs and clockStillCount goes up instead. Neither case touches the maximum.

There is one wrinkle in the existing chain that I have to take a position on. With 500, 500 and 499, the third reading is below start, yet the final else catches it and prints that time is moving forward. Changing that would change the output, which has to stay put, so the counter follows the message: this case counts as forward and leaves the maximum alone. A count that disagreed with the printed text would be harder to trust than one that shares its limits. I spell this out in the comment on checkClockMonotonicB so that nobody reads the forward total as proof that every reading advanced.

A call that the Robust redirect handles returns before the comparison, so it adds nothing to any counter. That seems right, since no clock was compared in this class's code. It does mean that the three totals can sum to less than the number of calls made, and the comment on the first accessor says so.

The accessors and the reset carry no PatchProxy check and no AppMethodBeat markers. The header gives this class the numbers 79215 to 79234 with none repeated, and the next number up may well belong to some other class, so inventing one here is a risk with no gain. The file already has a precedent in spinLoopA, which is neither proxied nor traced. The new methods are package-private like the checks themselves, so whoever can run a check can also read its totals.

I leave the counters as plain fields without synchronization. The checks are tiny probes, and adding locks or atomics would put extra work inside the traced section for a sharing pattern that I have no sign of. The cost is that a sampler used from several threads can lose counts, and the field comment states it. The reset clears all four values together, because a maximum that survived from an earlier run beside a backward count of zero would be misleading. Nothing resets on its own, so totals build up for as long as the sampler lives.

A test can pin down a good deal without controlling the clock. On a fresh sampler all four values are zero. After a number of unredirected calls spread over both checks, the three counts add up to that number, which also shows that A and B feed the same totals. The maximum is above zero exactly when the backward count is, and after a reset everything reads zero again. A second sampler should stay at zero while the first one works. With a redirect installed that supports these methods, the counts should not move. The exact step size needs a real clock change or a mocked time source, so I would check that arithmetic by reading it.

@@ -3,7 +3,8 @@
  * wrapped throw) plus empty loops, under its own redirect field. Each proxied method hands control
  * to the Robust patch in changeQuickRedirect when the patch supports it. Otherwise it runs its
  * body inside Matrix entry and exit markers. Its redirect numbers run from 79215 to 79234 with
- * none repeated, directly after ClockProbe's range.
+ * none repeated, directly after ClockProbe's range. Each sampler also counts the outcomes of its
+ * unpatched clock comparisons and keeps the largest backward step.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -20,6 +21,19 @@
      * other's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcomes of the clock checks run on this instance, one counter per message they print. The
+     * counters are plain ints, so a sampler shared between threads can lose counts.
+     */
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
+    /**
+     * Largest backward step seen by a clock check on this instance, in milliseconds; 0 if none.
+     */
+    private long maxClockStepBack;
 
     /**
      * Ignores args in its body but forwards them to the patch. Like every static method here, it
@@ -84,7 +98,9 @@
     /**
      * The comparisons each take a fresh currentTimeMillis reading rather than reusing one. So
      * start 500, then 500, then 501 skips both the backwards and the equal branch and reports
-     * forward motion.
+     * forward motion. The outcome is also counted, and a backward step is measured from start to
+     * the second reading. The count follows the printed message, so a third reading below start
+     * counts as forward.
      */
     void checkClockMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79234, new Class[0], void.class).isSupported) {
@@ -92,12 +108,17 @@
         }
         AppMethodBeat.i(4193);
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reached only if the wall clock has been set back between the first two readings.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
+            clockBackCount++;
+            maxClockStepBack = Math.max(maxClockStepBack, start - second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
         // The one exit marker after the if chain covers all three outcomes.
@@ -353,7 +374,8 @@
     }
 
     /**
-     * Same comparison as checkClockMonotonicB, with numbers 79215 and 3835.
+     * Same comparison as checkClockMonotonicB, with numbers 79215 and 3835. It adds to the same
+     * counts and the same largest backward step.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79215, new Class[0], void.class).isSupported) {
@@ -361,14 +383,58 @@
         }
         AppMethodBeat.i(3835);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            clockBackCount++;
+            maxClockStepBack = Math.max(maxClockStepBack, start - second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(3835);
+    }
+
+    /**
+     * How many clock checks on this instance have reported time going backwards. Calls answered by
+     * a patch never reach the comparison and are not counted, here or in the other two counts.
+     */
+    int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * How many clock checks on this instance have reported time standing still.
+     */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * How many clock checks on this instance have reported time moving forward.
+     */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step counted so far, in milliseconds, or 0 if no check has seen one.
+     */
+    long getMaxClockStepBack() {
+        return maxClockStepBack;
+    }
+
+    /**
+     * Sets the three counts and the largest backward step to 0 together, to start a new run.
+     */
+    void resetClockCounts() {
+        clockBackCount = 0;
+        clockStillCount = 0;
+        clockForwardCount = 0;
+        maxClockStepBack = 0;
     }
 
     /**
